A gateway rename reply is parsed, but callers can learn almost nothing from it. The echoed request and the error details live in private nested classes, so the data store cannot see which name the gateway confirmed, nor read the error code or description without going through an exception. The failure check is also looser than in the sibling entities. A reply with only an error code counts as a success. Callers should be able to confirm that the requested name was actually applied and read the error details directly. Any reported error detail should count as failure.

The entity maps the gateway's answer to a rename command. Gson fills the "success" part with an echoed request holding cmd, type and gwname, and the "error" part with code and description. The outer constructor creates both parts, so a reply that lacks one of them still leaves an object with null fields in its place. Today the public surface is three methods. isSuccess and getException are used by the data store, and toString is used for logging.

The first gap is that Request and Error are private nested classes. The fields success and error are public, but the types of request and error are not, so code in other classes cannot name them or read cmd, gwname, code or description. The data store therefore has only a yes or no and an Exception. It cannot check whether the gateway echoed the name it was asked to set. Nothing in the entity lets a caller compare the echoed gwname with what it sent.

The second gap is in isSuccess. It starts at true and flips to false only when error.code and error.description are both non-null. Take the reply {"error":{"code":"7"}}. Under the present lines code is "7" and description is null, so isSuccess returns true. The data store takes the success path for a reply in which the gateway clearly reported an error. The comment above the method already admits that the other Set*Entity classes treat any non-null error field as failure, so this class is the odd one out. Under the new lines the same reply gives false. getException is then called with "7" and null, and the new numeric accessor yields 7.

I could make Request and Error public and let callers dig into success.request.gwname themselves. That would expose the Gson layout as API, and every caller would need its own null handling for parts the reply may omit. I prefer accessors on the entity itself. A Java top-level class may read private members of its nested classes, so the outer methods can read request.gwname and error.code directly, and the nested types can stay private. No field name or serialized key changes. The JSON the gateway sends maps exactly as before.

On the Request side I add a small matching helper that compares the echoed gwname with a given name using equals. A null gwname never matches. Success gets two methods. One returns the echoed gateway name, or null when there is no request object. The other asks whether the echoed request confirms a given name. Both check request for null. The Success constructor does build a Request, but when Gson reads a "success" object it probably allocates Success without running that constructor, because Success is a non-static inner class with no plain no-arg constructor. A reply whose "success" object lacks "request" would then leave request null. The check costs nothing and keeps the accessors from throwing on such a reply.

The Error side gets two helpers. One reports whether any detail was given at all, meaning code or description is non-null. The other turns the code into an int. Codes arrive as raw strings, and that stays true for the field itself. The int form trims the string and uses Integer.parseInt. A missing code or a NumberFormatException yields a public constant with the value -1. A caller that wants to branch on known codes needs a number and a clear "no code" value. Returning 0 would be ambiguous, because 0 could be a real code. The constant sits next to TAG so callers can compare against it by name.

isSuccess now uses the Error helper. The reply is a failure when error is non-null and reports any detail. The null check on error matters because an explicit "error": null in the JSON probably makes Gson store null in the field and replace the object the constructor made. With no error object there is nothing to report, so that reply counts as a success. I rewrite the comment above the method, because its description of the both-non-null rule becomes false.

The outer class gains getGatewayName, isNameApplied, getErrorCode, getErrorDescription and getErrorCodeValue. isNameApplied returns true only when isSuccess is true and the echoed request confirms the requested name. A success with an empty or different echo is therefore not reported as an applied rename. Take a reply whose success request carries gwname "Kitchen". getGatewayName returns "Kitchen", isNameApplied("Kitchen") returns true, and isNameApplied("Hall") returns false. Under the present lines none of this can be asked from outside the class. The error accessors return null, or the -1 constant, when error itself is null.

getException keeps its body: it still passes error.code and error.description straight to ExceptionHandler. Its comment needs correcting, though. Under the new rule a failure can carry just one of the two strings, so the other argument may be null even after isSuccess returned false. The comment now says so. It also notes that the method is still only meaningful after a failure. Since a failure now requires error to be non-null, the field access in getException stays safe on the path the data store uses.

The class comment at the top says callers check isSuccess first and then hand the error fields to getException. I extend it to describe the new failure rule, the ability to confirm the echoed name, and direct access to the error details. Otherwise the summary of the class would be wrong after the change.

toString stays as it is. It still prints both sections whatever the outcome, as its own comment describes, and log output does not change. I leave alone the case where Gson stores a null error and toString then calls error.toString(). It is not part of this task, and it happens only for an explicit null in the JSON.

For callers, the data store's lines still compile. editGatewayName still returns this type, and isSuccess and getException keep their signatures. The behaviour change is deliberate: a reply with only a code, or only a description, now reaches editGatewayNameCallback.onError instead of the success path. The data store could later use isNameApplied with the name it put into the command. That is a separate step, and existing callers work without it.

A test should parse a few literal replies through Gson and pin down the outcomes. A code-only error gives isSuccess false and getErrorCodeValue 7 for code "7". A description-only error also gives false, with getErrorCode null. An error object with both fields null gives true. A non-numeric code such as "abc" gives the -1 constant. A success echoing "Kitchen" gives getGatewayName "Kitchen" and true for isNameApplied("Kitchen"), but false for "Hall" and for null. A "success" object without "request" gives getGatewayName null and isNameApplied false without throwing.

The edge cases are all null paths. A missing success part leaves the constructed Success, whose Request fields are null. A missing request inside a parsed success is probably a null reference. A missing or explicit-null error leads to isSuccess true, null from the string error accessors and the -1 constant from getErrorCodeValue. Each accessor handles these without an exception, and the new logic is reached only through the new methods and the stricter isSuccess.

@@ -2,9 +2,11 @@
  * Holds the Gson-parsed reply to a gateway-name change. The JSON key "success" carries the request
  * the gateway echoes back (cmd, type, gwname), and "error" carries a code and a description. The
  * constructor builds both parts, so isSuccess, getException and toString can read their fields
- * without null checks when an object is made with it. Callers check isSuccess first; on failure
- * they pass the error fields to ExceptionHandler through getException. toString is for log output
- * and prints both parts together.
+ * without null checks when an object is made with it. Callers check isSuccess first; any reported
+ * error code or description counts as failure, and then they pass the error fields to
+ * ExceptionHandler through getException. Callers may also read the echoed gateway name, confirm
+ * that the requested name was applied, and read the error code and description directly.
+ * toString is for log output and prints both parts together.
  */
 package com.lge.lightingble.data.entity;
 
@@ -14,6 +16,8 @@
 public class SetGwNameEntity
 {
     private static final String     TAG = SetGwNameEntity.class.getName();
+    /** Returned by getErrorCodeValue when the reply holds no numeric error code. */
+    public static final int         ERROR_CODE_NONE = -1;
 
     @SerializedName("success")
     public Success  success;
@@ -35,6 +39,14 @@
             public String   type;
             @SerializedName("gwname")
             public String   gwname;
+
+            /**
+             * True when the gateway echoed back exactly the given name.
+             */
+            public boolean hasName(String name)
+            {
+                return gwname != null && gwname.equals(name);
+            }
 
             public String toString()
             {
@@ -56,6 +68,22 @@
             this.request = new Success.Request();
         }
 
+        /**
+         * The echoed gateway name, or null when the reply carried no request.
+         */
+        public String getGatewayName()
+        {
+            return (request != null) ? request.gwname : null;
+        }
+
+        /**
+         * True when the echoed request names exactly the given gateway name.
+         */
+        public boolean confirms(String name)
+        {
+            return request != null && request.hasName(name);
+        }
+
         public String toString()
         {
             StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +101,33 @@
         public String   code;
         @SerializedName("description")
         public String   description;
+
+        /**
+         * True when the gateway reported any error detail at all.
+         */
+        public boolean isReported()
+        {
+            return code != null || description != null;
+        }
+
+        /**
+         * The error code as a number, or ERROR_CODE_NONE when it is missing or not numeric.
+         */
+        public int codeValue()
+        {
+            if ( code == null )
+            {
+                return ERROR_CODE_NONE;
+            }
+            try
+            {
+                return Integer.parseInt(code.trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                return ERROR_CODE_NONE;
+            }
+        }
 
         public String toString()
         {
@@ -114,14 +169,14 @@
     }
 
     /**
-     * Starts at true and turns false only when code and description are both non-null. A reply
-     * with a code but no description therefore still counts as success here, while the other
-     * Set*Entity classes treat any non-null error field as failure.
+     * Starts at true and turns false as soon as the gateway reports an error code or an error
+     * description, in line with the other Set*Entity classes. A reply whose error part is null
+     * carries no error and counts as success.
      */
     public boolean isSuccess()
     {
         boolean     ret = true;
-        if ( error.code != null && error.description != null )
+        if ( error != null && error.isReported() )
         {
             ret = false;
         }
@@ -131,10 +186,52 @@
 
     /**
      * Passes the raw error strings to ExceptionHandler; only meaningful after isSuccess has
-     * returned false, otherwise both arguments may be null.
+     * returned false, otherwise both arguments may be null. Even on failure one of the two may
+     * still be null when the gateway sent only a code or only a description.
      */
     public Exception getException()
     {
         return ExceptionHandler.getException(error.code, error.description);
     }
+
+    /**
+     * The gateway name echoed back in the success part, or null when the reply carried none.
+     */
+    public String getGatewayName()
+    {
+        return (success != null) ? success.getGatewayName() : null;
+    }
+
+    /**
+     * True only when the reply is a success and the gateway echoed back exactly the requested
+     * name, so a caller can tell an applied rename from an empty or mismatched acknowledgement.
+     */
+    public boolean isNameApplied(String requestedName)
+    {
+        return isSuccess() && success != null && success.confirms(requestedName);
+    }
+
+    /**
+     * The raw error code string, or null when none was reported.
+     */
+    public String getErrorCode()
+    {
+        return (error != null) ? error.code : null;
+    }
+
+    /**
+     * The raw error description, or null when none was reported.
+     */
+    public String getErrorDescription()
+    {
+        return (error != null) ? error.description : null;
+    }
+
+    /**
+     * The error code as a number, or ERROR_CODE_NONE when it is missing or not numeric.
+     */
+    public int getErrorCodeValue()
+    {
+        return (error != null) ? error.codeValue() : ERROR_CODE_NONE;
+    }
 }
